Series named in the form "host - something", such as "host - OS" or "host - cpu0", never get a link to their device console. Only an exact name match works today. These series should link to the console of the host they start with.

When addDataToModel builds each chart series, it strips the single quotes from the series name and looks that whole string up in linksToDeviceConsolesMap. Several templates build series names with CONCAT(..., ' - ', ...). The union templates, for example, produce "host - OS", and the trending code already expects names like "host - cpu0". Such a name is not a device name, so the lookup returns null and the legend entry has no console link, even when the map holds a link for that host.

I will keep the exact lookup first, so any series whose whole name is a key behaves as it does today. Only when that lookup misses and the name contains " - " will I try again with the part before the first " - ". That is the same separator the CONCAT expressions use and the same split point the trending code relies on. I will put this in a small helper next to addDataToModel rather than inline it. That keeps the loop readable and lets a test call the lookup directly. The map-empty check stays in addDataToModel, so a null or empty map still gives "".

For some templates the first part is probably not a host name; for "Array - LUN" it is an array name. In that case the fallback simply finds nothing and returns null, which is what such a series gets now. A host name that itself contains " - " would be cut short, but the exact match still wins if the full name is a key. The doc comment on addDataToModel has to mention the fallback.

Take the map {web01 → /console/7}. The series "'web01 - Linux'" currently looks up "web01 - Linux" and gets null. With the fallback it gets "/console/7". The series "'web01'" gets "/console/7" in both cases. A test should cover the exact match taking precedence over the prefix, the prefix fallback, a miss on both returning null, and a name without " - " skipping the second lookup.

@@ -914,8 +914,23 @@
     }
 
     /**
+     * Looks the series name up as it stands. When nothing is found and the name has the form
+     * "host - rest", as the CONCAT series of several templates do, the part before the first " - "
+     * is tried, so per-device series still link to their device's console. Returns null when
+     * neither lookup matches.
+     */
+    static String findLinkToDeviceConsole(Map<String, String> linksToDeviceConsolesMap, String seriesName) {
+        String link = linksToDeviceConsolesMap.get(seriesName);
+        if (link == null && seriesName.contains(" - ")) {
+            link = linksToDeviceConsolesMap.get(StringUtils.substringBefore(seriesName, " - "));
+        }
+        return link;
+    }
+
+    /**
      * Converts each series into [time, value] pairs in the TreeMap's key order. The console link
-     * is looked up by the name with quotes removed, and is "" when the link map is null or empty.
+     * is looked up by the name with quotes removed, falling back to the part before the first
+     * " - " (see findLinkToDeviceConsole), and is "" when the link map is null or empty.
      * Colour comes from the model's current size, so it continues from series added earlier, and
      * axis 1 is drawn dotted.
      */
@@ -929,7 +944,7 @@
             }
             String linkToDeviceConsole = "";
             if (MapUtils.isNotEmpty(linksToDeviceConsolesMap)) {
-                linkToDeviceConsole = linksToDeviceConsolesMap.get(StringUtils.replace(series.getName(), "'", ""));
+                linkToDeviceConsole = findLinkToDeviceConsole(linksToDeviceConsolesMap, StringUtils.replace(series.getName(), "'", ""));
             }
             int lineWidth = 2;
             String dashStyle = series.getyAxis() == 0 ? "solid" : "shortdot";
